The home screen test's alarm check can be fooled. It confirms that two alarms exist and that each one looks right for whichever receiver it fires. It never confirms that both receivers are present. If the app scheduled the sync alarm twice and the midnight alarm not at all, the test would still pass.

Nothing covers a second tap on the notification either. Alarms that pile up on every launch would go unnoticed.

The test should require exactly one alarm per receiver. It should also require that launching from the notification a second time leaves the same two alarms, not four.

The notification test launches MainActivity with a saved login for AC1002 and the status extra showtarget. After checking the started activity and service, it reads the scheduled alarms from the alarm manager's shadow. It asserts that there are exactly two. Then it loops over them. An alarm whose saved intent targets Call12AMServiceReceiver must repeat daily at a time whose hour plus minute is 0. Every other alarm must target SyncAlarmReceiver and repeat every 20 minutes.

The weakness is in what the loop does not demand. Each alarm is judged only on its own, so the loop never learns whether the two alarms fire different receivers.

Take a list of two SyncAlarmReceiver alarms, both at 20 minutes. The size check passes and both fall into the else branch, which also passes. The test is green although the midnight job was never scheduled. A list of two midnight alarms at INTERVAL_DAY and 00:00 passes the same way through the first branch. Both are exactly the sort of regression a test about "the alarms it sets" exists to catch.

I want one alarm per receiver, and I want that checked outright rather than inferred from the count. The cleanest way is to collect the alarms into a map keyed by the receiver's class name. Before each insert I assert that the key is not already there, because a map silently overwriting a duplicate would hide exactly the case I care about.

Then the checks read naturally. The map has two entries. The entry for Call12AMServiceReceiver exists and repeats at AlarmManager.INTERVAL_DAY. The entry for SyncAlarmReceiver exists and repeats at 20 * 60 * 1000L. With the two bad lists above, the second insert now trips assertFalse with the receiver's name as the message. Under the old loop both passed.

I could have kept the loop and counted matches per branch, but that spreads the bookkeeping through the test. A second test also needs the same check, which is the real reason to pull it out of the method body.

The second test is the missing case. A user can tap the notification more than once. Each launch of MainActivity with showtarget goes through the same start-up, so it presumably schedules both alarms again. Whether that leaves two alarms or four depends on whether the app reuses identical pending intents. Robolectric's alarm shadow, like the real service, replaces an alarm when the same operation is set again, so matching pending intents collapse into one entry.

The new test saves the same login and builds one activity from the notification intent. It sets that activity up and destroys it, then builds a second one from a copy of the same intent. It checks that the visitor button is hidden on the second activity, as the first test does for the first, and then runs the shared alarm check.

If MainActivity's onDestroy happens to cancel the alarms, the second start schedules fresh ones and the check still expects exactly two. Either way the requirement is the same: after the second launch there is one alarm per receiver.

I deliberately leave started activities and services out of the second test. The settings test already shows that the started-activity queue carries over from setup until it is read. After two launches, the next entry could come from either activity, and an assertion on it would say less than it appears to.

The midnight condition deserves a small cleanup while it moves into the helper. Hour plus minute equal to 0 is equivalent to both being 0, since neither can be negative. That is exactly why the old comment had to explain it. Two separate assertions on Calendar.HOUR_OF_DAY and Calendar.MINUTE say the same thing without the argument.

They also report which field is wrong. For a trigger at 00:30, the old line fails with expected 0 but was 30, with no hint that the minute is the culprit. The new minute assertion fails with the same numbers, but on the line that names the minute. This is not looser, just clearer. The map-size and presence assertions carry the key set as their message, so a failure lists which receivers were actually found.

The supporting changes follow from this. The local list in the notification test goes away, and java.util.List with it, since nothing else in the class uses it. HashMap and Map come in for the helper, along with the static assertFalse and assertNotNull. The long comment describing the two alarms moves onto the helper and now describes the stricter rule. The header comment of the class, which lists what the tests cover, gains the repeated notification case so it stays true.

Everything else stays as it is. That includes the permission tests, the settings popup test, the setUp that calls server() for its effect, and the started helper that the map keys are built from.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity on its own, against the stub server set up before each test. It covers the
  * permission prompt at launch, what a notification intent with status showtarget starts and
- * schedules when a login is saved, and the settings popup. Started activities and services,
+ * schedules when a login is saved, that a second such intent still leaves one alarm per
+ * receiver, and the settings popup. Started activities and services,
  * requested permissions and scheduled alarms are read from the shadows instead of being run.
  */
 package com.syvefen.ui;
@@ -10,6 +11,8 @@
 import static com.syvefen.AppTestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home screen's own parts: the permissions asked at start, the sync and the alarms it sets, the
@@ -58,6 +62,36 @@
     private static String started(Intent intent) {
         // The class name of the component the intent targets.
         return intent.getComponent().getClassName();
+    }
+
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledAlarmsByReceiver() {
+        // The alarms the alarm manager holds now, keyed by the class name of the receiver each one
+        // fires. A receiver that holds two alarms fails here, since the map would hide the second.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byReceiver = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String receiver = started(shadowOf(alarm.operation).getSavedIntent());
+            assertFalse(receiver, byReceiver.containsKey(receiver));
+            byReceiver.put(receiver, alarm);
+        }
+        return byReceiver;
+    }
+
+    private void assertSyncAlarms() {
+        // Exactly two alarms, one for each receiver. The midnight receiver repeats daily at 00:00,
+        // and SyncAlarmReceiver repeats every 20 minutes.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarmsByReceiver();
+        assertEquals(alarms.keySet().toString(), 2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm midnight = alarms.get(Call12AMServiceReceiver.class.getName());
+        assertNotNull(alarms.keySet().toString(), midnight);
+        assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(midnight.triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm sync = alarms.get(SyncAlarmReceiver.class.getName());
+        assertNotNull(alarms.keySet().toString(), sync);
+        assertEquals(20 * 60 * 1000L, sync.interval);
     }
 
     @Test
@@ -96,24 +130,19 @@
         assertEquals(SyncService.class.getName(), started(shadowOf(main).getNextStartedService()));
         assertEquals(View.GONE, main.findViewById(R.id.visitor).getVisibility());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Exactly two alarms. The midnight receiver repeats daily at a time whose hour plus minute
-        // is 0, which means 00:00 because neither can be negative. The other alarm must be
-        // SyncAlarmReceiver, repeating every 20 minutes.
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            String receiver = started(shadowOf(alarm.operation).getSavedIntent());
-            if (receiver.equals(Call12AMServiceReceiver.class.getName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE));
-            } else {
-                assertEquals(SyncAlarmReceiver.class.getName(), receiver);
-                assertEquals(20 * 60 * 1000L, alarm.interval);
-            }
-        }
+        assertSyncAlarms();
+    }
+
+    @Test
+    public void secondNotificationKeepsOneAlarmPerReceiver() {
+        // A second tap on the notification, after the first activity is gone, sets the same two
+        // alarms again. They must replace the first ones rather than stack beside them.
+        logIn("AC1002", "pass1002", "FRED");
+        Intent tap = new Intent(app, MainActivity.class).putExtra("status", "showtarget");
+        Robolectric.buildActivity(MainActivity.class, tap).setup().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.visitor).getVisibility());
+        assertSyncAlarms();
     }
 
     @Test
